The payment screen always opens on the first payway from the payment info, and the host has no way to switch payways afterwards, for example to reopen the screen on the method the player used last. The host should be able to select a listed payway from code.

Today the payway button column is a local variable inside init. At the end of init the code calls setSelectedButton and showPaymentSubView with payways[0], and only a tap on a button reaches onChoosePayway, which swaps the visible sub-view. An activity that builds this view can set listeners, but it cannot choose which payway is highlighted and shown. Once init returns, it has no handle on the button group at all.

I will keep the button group in a field and add a public method that takes a payway name. When the name is one of the entries in payways, the method does the same two steps init does for the first entry: it marks the button as selected and shows the matching sub-view. Then it returns true. Calling only onChoosePayway would not work, because that swaps the sub-view and leaves the old button highlighted, so the column and the content would disagree. Adding a constructor argument for the initial payway would cover the opening case but not a switch later on, and it would mean touching a constructor that callers already use.

The method returns false and changes nothing in three cases. The first is a null name. The second is a name that is not in payways. The third is a view built by the three-argument or the AttributeSet constructor: init never runs there, so the field stays null. The check against payways runs before anything is selected, so an unknown name cannot leave a half-applied state. A listed name that matches no sub-view branch still has a button, so it behaves the same as tapping that button. Existing callers see no difference, because construction and the listeners stay as they are.

For example, with getPayways() returning "alipay,unionpay,", payways is [alipay, unionpay, manualpay]. Today the screen shows alipay and nothing else can be picked from code. With the new method, selectPayway("unionpay") returns true, highlights the unionpay button and shows the UnionPayView, while selectPayway("tenpay") returns false and alipay stays shown. A test should check both results, check that the appended "manualpay" can be selected, and check that a view from the three-argument constructor returns false.

@@ -266,8 +266,7 @@
         mainContent.setLayoutParams(mainContentParams);
         paymentContentLayout.addView(mainContent);
 
-        PaywayButtonGroup paywayButtonGroup = new PaywayButtonGroup(context,
-                payways);
+        paywayButtonGroup = new PaywayButtonGroup(context, payways);
         paywayButtonGroup.setId(PAYWAYS_ID);
 
         // The button column is as wide as its content and sits against the left edge.
@@ -381,6 +380,29 @@
 
     }
 
+    /**
+     * Set by init only; stays null after the other constructors.
+     */
+    private PaywayButtonGroup paywayButtonGroup;
+
+    /**
+     * Highlights the named payway's button and shows its sub-view, as init does for entry 0.
+     * Returns false and changes nothing when init has not run or the name is not in payways.
+     */
+    public boolean selectPayway(String payway) {
+        if (paywayButtonGroup == null || payway == null) {
+            return false;
+        }
+        for (String candidate : payways) {
+            if (candidate.equals(payway)) {
+                paywayButtonGroup.setSelectedButton(payway);
+                paymentGroupView.showPaymentSubView(payway);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChoosePaywayAmount(String payway, int amount) {
         // With no outside listener set, the chosen amount is dropped and nothing is kept in this
